The grid has a single spacing value, and it is used both for the gap between columns and for the gap between rows. A toolbar that needs wide gaps across and tight gaps down, or the reverse, cannot be laid out. Let callers set the two gaps independently, in pixels, each taking effect at the next rebuild like the common spacing. A direction without its own value, or given a negative one, must follow the common spacing, so grids that set only that look as they do today. The outer edges must stay free of spacing.

The grid separates its cells with margins. For each cell it decides whether a right margin and a bottom margin are needed, and when either is needed it uses itemSpacing for the amount. There is one number for two directions, so the gap across and the gap down are always equal. A caller has setItemSpacing and nothing finer, which means a layout with different gaps cannot be asked for at all.

The decision itself is already split by direction. One boolean depends on the row and another on the column, and each feeds its own margin argument. Only the amount is shared. That makes this a small extension: the conditions can stay exactly as they are, and each margin needs to read its own amount.

A 2x2 grid with itemSpacing 8 shows the present result. Cell (0,0) gets right 8 and bottom 8, cell (0,1) gets right 0 and bottom 8, cell (1,0) gets right 8 and bottom 0, and cell (1,1) gets neither. If I want 16 between columns and 4 between rows, no single value produces it: 16 makes the rows too loose and 4 makes the columns too tight.

With a column spacing of 16 and a row spacing of 4, the same grid should give cell (0,0) right 16 and bottom 4, cell (0,1) right 0 and bottom 4, cell (1,0) right 16 and bottom 0, and cell (1,1) still nothing. The last column and the last row keep their zero margins, because the comparisons against actualCols - 1 and actualRows - 1 do not move.

The simplest design would replace itemSpacing with two fields and have setItemSpacing write both. I decide against it because itemSpacing is a public field with a public getter, and code elsewhere may read or assign it directly. Once it stops feeding the margins, a direct assignment would silently do nothing, and getItemSpacing would have no honest answer when the two directions differ. So itemSpacing stays the common value, and the two new fields are overrides on top of it.

An override needs a way to say that it is not set. Zero cannot serve, since a gap of zero in one direction is a perfectly sensible request, for instance cells that touch across but are spaced down. A negative value is free for this purpose, so I give -1 a name, USE_ITEM_SPACING, start both fields there, and treat every negative number the same way. A caller who wants to drop an override passes that constant again. The price is that the new setters cannot ask for negative margins; a negative itemSpacing still goes through to the margins as it does now.

The fallback is resolved in the getters, at the moment the value is read, and not copied when a setter runs. This keeps the order of calls irrelevant. If a caller sets a row spacing of 4 and later changes the common spacing from 8 to 12, the rows stay at 4 and the columns become 12. Copying in setItemSpacing would either wipe the override or need extra state to remember it. It also means a direct write to the itemSpacing field is picked up by any direction that has no value of its own.

The local names in the margin code need attention as well. Today horizontalSpacingRequired is computed from the row and ends up in the bottom margin, while verticalSpacingRequired is computed from the column and ends up in the right one, and a comment warns about the crossing. With a single amount that is only confusing. With two amounts it invites pairing the wrong one with the wrong margin. I rename them to columnSpacingRequired and rowSpacingRequired, so each flag sits beside the getter of the same name, and the warning gives way to a plain statement of which decides what. I use column and row in the public names for the same reason, since horizontal spacing can be read either way.

The new setters only store their value, just as setItemSpacing assigns its field and returns. I could rebuild from them, but then two calls in a row would throw the cells away twice, and the new setters would behave differently from the old one. Their comments say that the value counts from the next rebuild, so a caller who changes a gap on a grid that is already filled knows that nothing moves until then.

Existing use should not be affected. The tools controller gives its grids an adapter and a listener and then selects positions in them, and none of those signatures change. A grid that never touches the new setters has both fields at -1, so both getters return itemSpacing and each margin gets the same number as before, including the default of 0.

The comment on itemSpacing has to change too, because it describes that value as the margin on both sides without qualification. It becomes the amount for any direction lacking its own spacing, and the remark about the outer edges stays, since it still holds for all three values.

A test should use a 2x2 grid and read the margins of all four children after a rebuild. The first case sets only a common spacing of 8 and expects the values given above for the present code. The second sets 16 and 4 and expects the split result, which would catch swapped directions. Two more are worth having: a column spacing of 0 over a common spacing of 8 must give no right margin, proving that zero is an actual value, and setting the column spacing back to USE_ITEM_SPACING must bring the 8 back at the following rebuild.

@@ -53,6 +53,12 @@
     public static final int DEFAULT_ITEM_SPACING = 0;
 
     /**
+     * Value for setColumnSpacing and setRowSpacing that makes that direction follow the item
+     * spacing. Any other negative value means the same.
+     */
+    public static final int USE_ITEM_SPACING = -1;
+
+    /**
      * Shared by every cell that rebuildItemViews creates. The two-argument constructor uses a
      * NavigationClickListener and the three-argument one an ActionClickListener, both built with
      * this grid and 6.
@@ -178,10 +184,21 @@
     public ItemViewAdapter adapter;
 
     /**
-     * Spacing, in pixels, added as right and bottom margins between cells. Cells in the last
-     * column or row get none, so no spacing lands on the outer edges.
+     * Spacing, in pixels, added between cells in each direction that has no spacing of its own.
+     * It becomes a right margin between columns and a bottom margin between rows. Cells in the
+     * last column or row get none, so no spacing lands on the outer edges.
      */
     public int itemSpacing;
+
+    /**
+     * Spacing, in pixels, between neighbouring columns. While negative, itemSpacing is used.
+     */
+    public int columnSpacing = USE_ITEM_SPACING;
+
+    /**
+     * Spacing, in pixels, between neighbouring rows. While negative, itemSpacing is used.
+     */
+    public int rowSpacing = USE_ITEM_SPACING;
 
     public ItemSelectedListener itemSelectedListener;
 
@@ -233,11 +250,11 @@
 
             // grab our view object and get it's layout params
             View itemView = adapter.getItemView(i, null, this);
-            // The names are crossed: the row decides the bottom margin and the column decides the
-            // right margin. With spacing 8 in a 2x2 grid, cell (0,0) gets right 8 and bottom 8,
-            // while cell (1,1) gets neither.
-            boolean horizontalSpacingRequired = (row < (actualRows - 1));
-            boolean verticalSpacingRequired = (col < (actualCols - 1));
+            // The column decides the right margin and the row decides the bottom margin. With
+            // column spacing 16 and row spacing 4 in a 2x2 grid, cell (0,0) gets right 16 and
+            // bottom 4, while cell (1,1) gets neither.
+            boolean columnSpacingRequired = (col < (actualCols - 1));
+            boolean rowSpacingRequired = (row < (actualRows - 1));
 
             LayoutParams itemLayoutParams;
             if (itemView.getLayoutParams() != null)
@@ -257,8 +274,8 @@
 
             // let the view know about our spacing
             itemLayoutParams.setMargins(0, 0,
-                                        verticalSpacingRequired ? itemSpacing : 0,
-                                        horizontalSpacingRequired ? itemSpacing : 0);
+                                        columnSpacingRequired ? getColumnSpacing() : 0,
+                                        rowSpacingRequired ? getRowSpacing() : 0);
             itemView.setLayoutParams(itemLayoutParams);
 
             // Overwrites any click listener the adapter set on the view, so every cell reports to
@@ -474,6 +491,24 @@
         return columnCount;
     }
 
+    /**
+     * Returns the spacing used between columns, which is the item spacing unless the columns have
+     * a spacing of their own.
+     */
+    public int getColumnSpacing()
+    {
+        return columnSpacing < 0 ? itemSpacing : columnSpacing;
+    }
+
+    /**
+     * Returns the spacing used between rows, which is the item spacing unless the rows have a
+     * spacing of their own.
+     */
+    public int getRowSpacing()
+    {
+        return rowSpacing < 0 ? itemSpacing : rowSpacing;
+    }
+
     public int getItemSpacing()
     {
         return itemSpacing;
@@ -542,6 +577,29 @@
         itemSpacing = spacing;
     }
 
+    /**
+     * Sets the spacing between columns only. Does not rebuild, so it applies from the next
+     * rebuild.
+     * 
+     * @param spacing The spacing in pixels, or USE_ITEM_SPACING to follow the
+     *            item spacing again.
+     */
+    public void setColumnSpacing(int spacing)
+    {
+        columnSpacing = spacing;
+    }
+
+    /**
+     * Sets the spacing between rows only. Does not rebuild, so it applies from the next rebuild.
+     * 
+     * @param spacing The spacing in pixels, or USE_ITEM_SPACING to follow the
+     *            item spacing again.
+     */
+    public void setRowSpacing(int spacing)
+    {
+        rowSpacing = spacing;
+    }
+
     public void setOnItemSelectedListener(ItemSelectedListener listener)
     {
         itemSelectedListener = listener;
